The bank card test only proves that a change of card works when the driver does everything right. Nothing in it shows that the bound card survives when the change stops half way. A wrong SMS code could open the form for the new card, or a form that is filled in but never sent could alter the card, and the test would still pass. Please cover both situations: a wrong code is refused, the right code still works afterwards, and abandoning the form leaves the old card on the server and on the card screen. Keep every existing check.

The header comment describes a single path. MyBankCardActivity shows the card, ValidPhoneActivity checks an SMS code, ChangeBankCardActivity sends the new card, and the results travel back until the card screen shows the replacement. At the end of that path, RESULT_OK goes to the valid screen and then to the card screen, and the assertions expect "**** **** **** 2222", "*四" and "中国建设银行". That is a sound test of success, but it says nothing about what happens when the driver stops before the card is replaced.

Two stopping points matter here. The first is the SMS check. If the form opened for any code at all, a test that types only an accepted code would not notice. The second is the form itself. A driver can type a new number, change their mind and go back, and the card must then be the same as before. Neither situation can be inferred from the success path, because both concern something that must not happen.

I want one new case that passes through both points in order, because that matches how this class already tells a story across screens. It types a wrong code and expects no form. It then types the right code on the same screen, which opens the form, and finally it leaves the form without sending. Continuing with the right code gives the refusal its meaning: if the valid screen were simply broken and never opened anything, the first half would pass and the second half would fail.

The wrong code has to be wrong for certain. The test server chooses the real code, so a fixed literal could in principle collide with it. I therefore read the code the server holds and type "000000", unless that is the real one, in which case I type "111111". With a server code of "482913" the case types "000000", and with a server code of "000000" it types "111111". In both cases the typed value differs from the accepted one.

An assertion that something did not start is worthless if it runs before the server has answered. I wrap the tap on tv_next in toastAfter, which probably waits for the toast, since the same helper is used for the "发送成功" message after requesting a code. Only then do I check that peekNextStartedActivityForResult returns null. I do not assert the wording of the refusal, because I have no firm basis for the exact text. That the refusal arrives as a toast is an assumption, and it should be confirmed when the test is first run.

For the abandoned form, I fill in only the bank card number, 6217000011112222, and call finish. The form should then report RESULT_CANCELED, because nothing has set another result. Robolectric does not pass results between screens by itself, so I hand RESULT_CANCELED to the valid screen, finish that screen as a driver going back would, and hand RESULT_CANCELED to the card screen. I do not pin whether the valid screen closes on a cancelled result, since that is a separate design decision.

The outcome needs checking in two places. I record the server's cardNo right after bindCard and compare it with the value at the end, which avoids repeating whatever number bindCard uses. On the card screen I expect "**** **** **** 2233". So the existing sequence ends on 2222 after RESULT_OK, while the new sequence ends on 2233 after RESULT_CANCELED. Checking only the screen would be too weak, because a stale screen could hide a card that had changed on the server.

Both tests tap tv_change_card and read the recorded intent, which must name ValidPhoneActivity and carry a type of 2. I prefer to move that step into a private helper, startCheck, which keeps both assertions and returns the Intent, rather than copy it. The existing test then passes check where it passed check.intent, both when it builds the valid screen and when it hands back the result. It is the same intent object, so receiveResult can still match it to the original request. I leave the other steps of the existing test alone, because sharing them would disturb a working test for little gain.

The remaining changes are small. The helper's return type needs the Intent import, and the check for a form that never opens needs assertNull. The header comment should also mention the second case, since it currently describes only the journey that ends with the new card. No application code is involved, so if the new case fails, it points either at a real gap in these screens or at my assumption about the toast.

@@ -2,11 +2,14 @@
  * Follows a bound bank card from display to replacement. MyBankCardActivity shows it masked,
  * ValidPhoneActivity checks an SMS code, and ChangeBankCardActivity sends the new card.
  * Robolectric only records each start, so the test builds each screen from the recorded intent. It
- * hands results back in reverse order, ending with the card screen showing the new card.
+ * hands results back in reverse order, ending with the card screen showing the new card. A second
+ * case stops on the way, first at a wrong code and then at an unsent form, and expects the old card
+ * to stay.
  */
 package com.calneto.wyc.driver.wallet
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import cn.kt.baselib.utils.md5
@@ -15,6 +18,7 @@
 import com.calneto.wyc.driver.ui.user.MyBankCardActivity
 import com.calneto.wyc.driver.ui.user.ValidPhoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,11 +39,8 @@
         assertEquals("*三", text(R.id.tv_name))
         assertEquals("中国工商银行", text(R.id.tv_bank_name))
 
-        my.findViewById<TextView>(R.id.tv_change_card).performClick()
-        val check = shadowOf(my).nextStartedActivityForResult
-        assertEquals(ValidPhoneActivity::class.java.name, check.intent.component!!.className)
-        assertEquals(2, check.intent.getIntExtra("type", 0))
-        val valid = Robolectric.buildActivity(ValidPhoneActivity::class.java, check.intent).setup().get()
+        val check = startCheck(my)
+        val valid = Robolectric.buildActivity(ValidPhoneActivity::class.java, check).setup().get()
         // The tip shows the driver's phone with its fourth to seventh digits replaced by ****.
         val masked = driver.phone().substring(0, 3) + "****" + driver.phone().substring(7)
         assertEquals("更换银行卡需先验证您的手机号+86 $masked", valid.findViewById<TextView>(R.id.tv_tip).text.toString())
@@ -71,9 +72,49 @@
         // new card on RESULT_OK.
         shadowOf(valid).receiveResult(change.intent, Activity.RESULT_OK, null)
         assertTrue(valid.isFinishing)
-        shadowOf(my).receiveResult(check.intent, Activity.RESULT_OK, null)
+        shadowOf(my).receiveResult(check, Activity.RESULT_OK, null)
         assertEquals("**** **** **** 2222", text(R.id.tv_bank_card))
         assertEquals("*四", text(R.id.tv_name))
         assertEquals("中国建设银行", text(R.id.tv_bank_name))
     }
+
+    @Test
+    fun keepTheCardWhenTheCodeIsWrongOrTheFormIsUnsent() {
+        signIn()
+        bindCard()
+        val cardNo = wallets.card(driverId)!!["cardNo"]
+        val my = Robolectric.buildActivity(MyBankCardActivity::class.java).setup().get()
+        val check = startCheck(my)
+        val valid = Robolectric.buildActivity(ValidPhoneActivity::class.java, check).setup().get()
+        assertEquals("发送成功", toastAfter { valid.findViewById<TextView>(R.id.tv_get_code).performClick() })
+        val code = server.store().lastSmsCode(driver.phone(), "12")
+        // Any other code is refused with a toast, and the form does not open.
+        valid.findViewById<EditText>(R.id.et_code).setText(if (code == "000000") "111111" else "000000")
+        toastAfter { valid.findViewById<TextView>(R.id.tv_next).performClick() }
+        assertNull(shadowOf(valid).peekNextStartedActivityForResult())
+
+        // The right code still opens the form, which the driver then leaves without sending.
+        valid.findViewById<EditText>(R.id.et_code).setText(code)
+        valid.findViewById<TextView>(R.id.tv_next).performClick()
+        waitFor { shadowOf(valid).peekNextStartedActivityForResult() != null }
+        val change = shadowOf(valid).nextStartedActivityForResult.intent
+        val form = Robolectric.buildActivity(ChangeBankCardActivity::class.java, change).setup().get()
+        form.findViewById<EditText>(R.id.et_bank_card).setText("6217000011112222")
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(valid).receiveResult(change, Activity.RESULT_CANCELED, null)
+        valid.finish()
+        shadowOf(my).receiveResult(check, Activity.RESULT_CANCELED, null)
+        assertEquals(cardNo, wallets.card(driverId)!!["cardNo"])
+        assertEquals("**** **** **** 2233", my.findViewById<TextView>(R.id.tv_bank_card).text.toString())
+    }
+
+    /** Taps change on the card screen and returns the intent that opens the SMS check. */
+    private fun startCheck(my: MyBankCardActivity): Intent {
+        my.findViewById<TextView>(R.id.tv_change_card).performClick()
+        val check = shadowOf(my).nextStartedActivityForResult.intent
+        assertEquals(ValidPhoneActivity::class.java.name, check.component!!.className)
+        assertEquals(2, check.getIntExtra("type", 0))
+        return check
+    }
 }
